A jailed player whose clicks are blocked gets no explanation and cannot tell how much of their sentence is left. When they try to interact, they should be told the time remaining in minutes and seconds, without chat spam from walking over pressure plates.

Today onInteractEvent only checks whether the player is a key in Villager_PoliceDetain.sentence and cancels the event. Nothing is said to the player. From their side, clicks on doors, blocks or items simply do nothing. The sentence map already holds the number that matters: the click handler stores 60 per chosen year, for example 120 for the 2-year term, and the lore presents that as 2 real minutes. So the value is seconds, and it is probably counted down elsewhere. Reading it at the moment of the blocked interaction gives an honest "time left".

The reply belongs in the same handler that does the blocking, because that is the moment the player wonders why nothing happened. There is one catch. PlayerInteractEvent also fires with Action.PHYSICAL when the player steps on a pressure plate or tripwire, and that can happen every tick while walking. Answering those events would flood the chat. So I still cancel every interaction as before, but I only send the message when the action is not PHYSICAL. That needs the Action import. I format the seconds with a small private helper rather than inline arithmetic, so the message line stays readable. The helper turns the count into minutes and seconds with singular forms for 1. The message reuses the "Detain> " prefix and the grey italic "[... in real life]" style the jailing messages already use, so it reads as part of the same feature.

I read the value with an int unboxing of sentence.get. The map is probably typed with Integer values, since only int literals are ever put into it. The player is a key at that point because containsKey was just checked, so get does not return null. No caller changes: Main and Villager_PoliceDetain still construct, set up and call show exactly as before.

For a sentence value of 150, the present code silently cancels the click. The new code cancels it and tells the player "[2 minutes 30 seconds in real life]". At 60 it says "1 minute 0 seconds". A test should pin down that a PHYSICAL action is still cancelled but sends no message, and that a right-click does send one.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -152,8 +153,30 @@
 		if (Villager_PoliceDetain.sentence.containsKey(e.getPlayer())) {
 			
 			e.setCancelled(true);
+
+			// Pressure plates and tripwires fire this event on every step, so only deliberate
+			// clicks are answered with the time left, which keeps the chat readable.
+			if (e.getAction() != Action.PHYSICAL) {
+
+				int left = Villager_PoliceDetain.sentence.get(e.getPlayer());
+
+				e.getPlayer().sendMessage(ChatColor.RED + "Detain> " + ChatColor.WHITE
+						+ "You are in jail! Time left: " + ChatColor.GRAY + "" + ChatColor.ITALIC
+						+ "[" + formatTimeLeft(left) + " in real life]");
+
+			}
 			
 		}
+	}
+
+	/**
+	 * Turns the seconds left in a sentence into minutes and seconds, matching the real-life
+	 * minutes shown in the menu lore.
+	 */
+	private String formatTimeLeft(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (minutes == 1 ? " minute " : " minutes ") + rest + (rest == 1 ? " second" : " seconds");
 	}
 
 	@EventHandler
